The crash dispatch class repeats itself in ways that make it risky to maintain. The Java and native listeners are the same code written twice, each crash's dispatch loop mixes the reporting decision with the assembly of the handler trace text and tests the strategy for null redundantly, and incrementing, resetting and totalling the global counters each handle the preferences on their own. Tidy this up so each of these rules lives in one place and dispatch reads as a short sequence of steps. Behaviour must stay identical: reports, trace text, stored counter keys and values, synchronous writes and all public methods.

Three separate jobs are tangled here: wiring the catchers to dispatch, deciding and preparing each report, and keeping the global counters. None of them is wrong today. The trouble is that each one spells out the same small rule more than once, or buries it inside something larger, so anyone who adjusts a rule has to find every copy. I want to fix the structure and leave the results alone.

The catcher setup is the plainest case. Two anonymous ExceptionListener classes have bodies that differ only in the constant handed to notify, TYPE_JAVA_EXCEPTION in one and TYPE_JNI_EXCEPTION in the other. If dispatch ever needs another argument, both have to change together. I make one method that takes the type and returns a listener, and call it once for each catcher. The type parameter has to be final so that the anonymous class can capture it on older Java language levels.

A lambda would be shorter still, but the anonymous class is the form already used here, and I don't know which language level the build targets. Staying with it costs a few lines and removes a question. The explicit ExceptionHandlerManager.notify qualifier also has to stay: inside an anonymous class, a bare notify resolves to the method inherited from Object, and the three-argument call would not compile.

While there, I turn the isSnareInit check into an early return. The flag is still set before either catcher is created, and the Java catcher is still registered ahead of the native one. The method stays synchronized. The two local variables holding the catchers are used only for the register call that follows, so they can go.

In notify, the condition reads null == strategy || (strategy != null && strategy.needReport(...)). The second null test can never matter, because the right side of the or is only evaluated when strategy is not null. I express the rule from the other side: skip the handler when there is a strategy and it declines. With a null strategy, the present condition is true and the handler reports; in the new form strategy != null is false, so the loop does not continue past it and the handler reports as well. With a strategy whose needReport gives false, the present condition is false and the new one skips. needReport is called exactly once per handler with a strategy in both forms, which matters because a strategy may well record something when it is asked.

The trace text is what makes that loop hard to read. For a DefaultStrategy it takes the current handler.info value, appends every handler in the snapshot and stores the result back, all between the decision and the report call. I move that into its own method, together with the comment describing the format. The instanceof check stays in the loop, since it is part of the dispatch decision, and it comes after needReport because the strategy probably writes its own part of the info during that call.

Inside that method I swap the indexed loop for an enhanced one, with a separator that starts empty and becomes a comma after the first element. That avoids calling get(i) twice and comparing with size() - 1. Suppose the info is "type:1;" and the snapshot holds handlers named a and b. The present code produces "type:1;allHandler:a[…],b[…];", where the brackets hold each handler's string form. The new code appends an empty separator before a and a comma before b, which gives the same text. With only a in the snapshot, neither version writes a comma, and a null or empty info leaves "allHandler:" at the front in both.

I considered building the handler list once before the loop, as it looks the same for every handler. I decide against it. It would do work for crashes where no DefaultStrategy reports, and it would fix each handler's string form at one moment instead of reading it when that handler reports. The gain is tiny on a crash path, and leaving the timing alone keeps this a pure restructuring.

Rendering the stack trace moves into a small method as well, so notify starts with a single log string where it now has a writer pair. At present sw.toString() is called for each reporting handler, though the writer is never touched after printStackTrace; taking the string once gives every reporter the same content. The comment above notify saying the trace is rendered once and shared stays true. In report, the environment data starts as null and is overwritten when an Environment exists, and a conditional expression says that in one line without changing what reaches ReportData.

For the counters, count and reset both fetch the preferences, map the type to a key, give up on an empty key and commit an integer. Only the value differs: count + 1 in one, 0 in the other. One private method that writes a given value for a given type covers both, and count becomes a read through getCount plus one. If the stored Java count is 2, the present code reads 2 and commits 3; the new code reads 2 through getCount and passes 3 to the shared writer. A reset commits 0 in both.

A type with no global key needs a closer look. Today count returns before it reads anything. In the new form getCount runs first, presumably returning 0 for such a type, and the writer then receives 1 but leaves at the empty-key check without storing it. Whatever getCount returns there, nothing is written. The preferences are now looked up twice for each counted crash, which should be cheap because the platform keeps the loaded SharedPreferences instance. The write stays a commit, not an apply: the process is probably about to die, and the count has to be on disk before reporting continues.

getTotalCount reads both preference keys itself, although per-type getters already exist under public names. Summing getJavaExceptionCount and getJNIExceptionCount states the documented meaning directly. With stored values 2 and 1, both forms give 3. Those getters should use the same keys and the same default of 0, and I check that before relying on them. I leave resetAll out of this, because chaining single resets could turn one write into two.

Some things I deliberately keep. The handler snapshot is still made with clone, and the order of the dispatch steps does not move. notify still holds the class lock, so two crashes cannot interleave their read and write of a counter, exactly as before. A reset arriving from another thread in between is no better and no worse protected than it is now. Tightening that would be a change in behaviour and deserves its own discussion.

A test should pin down the visible results. With one handler that has no strategy and another whose strategy declines, only the first one's reporter is called, once. With two DefaultStrategy handlers, the trace ends with both names in registration order, a single comma between them and a closing semicolon. Counting a Java crash raises the Java counter by one and leaves the native one alone, resetting one type leaves the other intact, and the total equals their sum. Resetting a type without a key should finish quietly and change nothing.

@@ -73,26 +73,26 @@
      * second listener while one is set.
      */
     private static synchronized void initSnareIfNot() {
-        if (!isSnareInit) {
-            isSnareInit = true;
-            //监听java crash
-            JavaExceptionCatcher javaExceptionCatcher = new JavaExceptionCatcher();
-            javaExceptionCatcher.register(new ExceptionListener() {
-                @Override
-                public void onException(Thread thread, Throwable e) {
-                    ExceptionHandlerManager.notify(ReportData.TYPE_JAVA_EXCEPTION, thread, e);
-                }
-            });
-
-            //监听jni crash
-            JNIExceptionCatcher jniExceptionCatcher = new JNIExceptionCatcher();
-            jniExceptionCatcher.register(new ExceptionListener() {
-                @Override
-                public void onException(Thread thread, Throwable e) {
-                    ExceptionHandlerManager.notify(ReportData.TYPE_JNI_EXCEPTION, thread, e);
-                }
-            });
-        }
+        if (isSnareInit) {
+            return;
+        }
+        isSnareInit = true;
+        //监听java crash
+        new JavaExceptionCatcher().register(createListener(ReportData.TYPE_JAVA_EXCEPTION));
+        //监听jni crash
+        new JNIExceptionCatcher().register(createListener(ReportData.TYPE_JNI_EXCEPTION));
+    }
+
+    /**
+     * Builds the listener that passes every crash seen by a catcher to notify under the given type.
+     */
+    private static ExceptionListener createListener(final int type) {
+        return new ExceptionListener() {
+            @Override
+            public void onException(Thread thread, Throwable e) {
+                ExceptionHandlerManager.notify(type, thread, e);
+            }
+        };
     }
 
     /**
@@ -100,9 +100,7 @@
      * time; the stack trace is rendered once and shared by every handler.
      */
     private static synchronized void notify(int type, Thread thread, Throwable e) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
+        String log = getStackTrace(e);
         // Iterates over a copy, so handlers registering or unregistering during reporting do not
         // change this loop.
         ArrayList<ExceptionHandler> handlersCache = (ArrayList<ExceptionHandler>) handlers.clone();
@@ -117,28 +115,44 @@
             Strategy strategy = handler.getStrategy();
             // A null strategy always reports. Example: handler A uses DefaultStrategy at its limit
             // and B has none, so only B reports, with the same GUID that A would have had.
-            if (null == strategy || (strategy != null && strategy.needReport(type, thread, e, handler))) {
-                // Extends DefaultStrategy's trace with every registered handler, giving e.g.
-                // "type:1;time:…;count:…;handler:a[…];allHandler:a[…],b[…];".
-                if (strategy instanceof DefaultStrategy) {
-                    String originInfo = handler.info.get();
-                    StringBuilder sb = new StringBuilder();
-                    if (originInfo != null && originInfo.length() > 0) {
-                        sb.append(originInfo);
-                    }
-                    sb.append("allHandler:");
-                    for (int i = 0; i < handlersCache.size(); i++) {
-                        sb.append(handlersCache.get(i).getName()).append("[").append(handlersCache.get(i)).append("]");
-                        if (i < handlersCache.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append(";");
-                    handler.info.set(sb.toString());
-                }
-                report(handler, type, sw.toString(), guid);
-            }
-        }
+            if (strategy != null && !strategy.needReport(type, thread, e, handler)) {
+                continue;
+            }
+            if (strategy instanceof DefaultStrategy) {
+                appendAllHandlers(handler, handlersCache);
+            }
+            report(handler, type, log, guid);
+        }
+    }
+
+    /**
+     * Renders the throwable exactly as printStackTrace prints it, causes included.
+     */
+    private static String getStackTrace(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * Extends DefaultStrategy's trace with every registered handler, giving e.g.
+     * "type:1;time:…;count:…;handler:a[…];allHandler:a[…],b[…];".
+     */
+    private static void appendAllHandlers(ExceptionHandler handler, ArrayList<ExceptionHandler> allHandlers) {
+        StringBuilder sb = new StringBuilder();
+        String originInfo = handler.info.get();
+        if (!TextUtils.isEmpty(originInfo)) {
+            sb.append(originInfo);
+        }
+        sb.append("allHandler:");
+        String separator = "";
+        for (ExceptionHandler registered : allHandlers) {
+            sb.append(separator).append(registered.getName()).append("[").append(registered).append("]");
+            separator = ",";
+        }
+        sb.append(";");
+        handler.info.set(sb.toString());
     }
 
     /**
@@ -151,43 +165,41 @@
             return;
         }
         Environment env = handler.getEnvironment();
-        EnvironmentData environmentData = null;
-        if (env != null) {
-            environmentData = env.getEnvironment(handler);
-        }
+        EnvironmentData environmentData = env == null ? null : env.getEnvironment(handler);
         reporter.report(new ReportData(type, log, guid, environmentData, handler.info.get()));
     }
 
     private static void count(Context context, int type) {
-        SharedPreferences sp = getSharedPreferences(context);
-        String countKey = getPreferenceKey(type);
-        if (TextUtils.isEmpty(countKey)) {
-            return;
-        }
-        int count = sp.getInt(countKey, 0);
         // Read-increment-write with a synchronous commit, so the count is on disk before reporting
         // continues.
-        sp.edit().putInt(countKey, count + 1).commit();
-    }
-
-    public static void resetJavaExceptionCount(Context context) {
-        reset(context, ReportData.TYPE_JAVA_EXCEPTION);
-    }
-
-    public static void resetJNIExceptionCount(Context context) {
-        reset(context, ReportData.TYPE_JNI_EXCEPTION);
-    }
-
-    /**
-     * Types without a global key are ignored.
-     */
-    public static void reset(Context context, int type) {
+        setCount(context, type, getCount(context, type) + 1);
+    }
+
+    /**
+     * Writes one global counter with a synchronous commit. Types without a global key are ignored.
+     */
+    private static void setCount(Context context, int type, int value) {
         SharedPreferences sp = getSharedPreferences(context);
         String key = getPreferenceKey(type);
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        sp.edit().putInt(key, 0).commit();
+        sp.edit().putInt(key, value).commit();
+    }
+
+    public static void resetJavaExceptionCount(Context context) {
+        reset(context, ReportData.TYPE_JAVA_EXCEPTION);
+    }
+
+    public static void resetJNIExceptionCount(Context context) {
+        reset(context, ReportData.TYPE_JNI_EXCEPTION);
+    }
+
+    /**
+     * Types without a global key are ignored.
+     */
+    public static void reset(Context context, int type) {
+        setCount(context, type, 0);
     }
 
     public static void resetAll(Context context) {
@@ -219,8 +231,7 @@
      * Sum of the Java and JNI counters only.
      */
     public static int getTotalCount(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        return sp.getInt(PREF_JAVA_EXCEPTION_COUNT, 0) + sp.getInt(PREF_JNI_EXCEPTION_COUNT, 0);
+        return getJavaExceptionCount(context) + getJNIExceptionCount(context);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
